The Bluetooth session can only listen. It opens a connection and collects '$'-started, carriage-return-terminated lines from the remote device, but nothing lets the app send anything back, even though the connection thread already holds the socket's output stream. Callers need a way to transmit bytes over the current connection. It must not block the UI thread on the socket, and it must say plainly when nothing was sent because no connection is up. A failed send should be reported to the UI as a lost connection, in the same way as a failed read.

The session works as a small state machine. `connect()` moves it to state 2 and starts a `ConnectThread`. When the socket connects, `onConnected()` moves it to state 3 and starts a `ConnectedThread`. That thread's `run()` loops while `state == 3`, polls `inputStream.available()`, assembles lines and posts them to the handler as message 2. The constructor of `ConnectedThread` fetches both `socket.getInputStream()` and `socket.getOutputStream()` and keeps the latter in `outputStream`, but nothing ever uses it. The class comment even says the thread "handles all incoming and outgoing transmissions", yet the outgoing half does not exist. The only public operations are `connect`, `getState` and `stop`, so the link layer above the session has no way to talk to the device.

The obvious shape, and the one the code almost invites, is a `write(byte[])` on the connected thread that calls `outputStream.write` directly, with a session method that forwards to it. I don't want that. Whoever calls the session method would do blocking socket I/O on its own thread. The link layer is built around an activity, so that is very probably the UI thread. An RFCOMM write can stall when the remote side stops draining. Writing from a second thread would also race with the reader thread's own handling of the socket. A failure would then have to be reported from an arbitrary caller thread, which duplicates the "am I still the current thread" check that the read path already does carefully.

The reader loop already gives me a better place. It spins on the connection thread, and it sleeps 50 ms whenever no input is waiting. So I will let callers hand bytes to the connected thread through a bounded `LinkedBlockingQueue`. At the top of every loop iteration, inside the existing `try`, the thread drains that queue into `outputStream` and flushes. All socket I/O stays on one thread. Writes and reads interleave naturally. An `IOException` from the write lands in the same `catch` that handles a failed read, and that catch already calls `onConnectionLost()` only when `connectedThread == this`. I only need to reword its comment, because it currently speaks of "the current reader".

The idle sleep needs one adjustment. Today the `else` branch sleeps whenever `available()` is zero. If bytes were queued while the thread was reading, that sleep would add 50 ms of latency for no reason. I will make the branch sleep only when the queue is empty. Bytes queued during the sleep itself still wait up to 50 ms, but that matches how quickly input is noticed today, and it keeps the polling design unchanged.

On the session side, the new public `write(byte[])` takes the session lock only long enough to check `state == 3` and read `connectedThread`. It then offers a copy of the array to that thread outside the lock. The copy, made with `Arrays.copyOf`, matters because the caller may reuse its buffer as soon as the call returns, while the actual write happens later on another thread. The method returns a boolean. It returns false for a null or empty array, for any state other than 3 (including 2 while connecting and 0 after `stop()`), and when the queue is full. I am deliberately not queueing data before the connection exists. The `ConnectedThread` is created fresh in `onConnected()`, so anything queued earlier would have nowhere to go. Refusing with false is more honest than silently holding bytes across a connect that might fail.

The queue is bounded by a new `maxPendingWrites` constant of 64 chunks, named in the same lower-camel style as `secureUuid`. `offer()` on a bounded `LinkedBlockingQueue` returns false instead of blocking when the queue is full. That is exactly the non-blocking contract I want. It also keeps a stalled remote device from growing memory without limit while the caller keeps producing.

The drain method, `flushPending()`, polls the first element and returns at once if there is none. The common idle iteration therefore costs one poll and never touches the stream. If `outputStream` is null, because `getOutputStream()` threw in the constructor, it clears the queue and throws an `IOException`. That routes the situation through the normal lost-connection path instead of leaving bytes queued forever. Otherwise it writes each chunk in order and calls `flush()` once at the end.

`cancel()` on the connected thread now also clears the queue. When `stop()` or a new `connect()` replaces the connection, pending bytes meant for the old device must not linger, and they can no longer be sent once the socket is closed. A caller could, in principle, grab `connectedThread` under the lock, release it, and have `stop()` cancel that thread before its `offer` runs. The bytes then sit in a queue whose thread exits on its next `state` check, and they are dropped along with the thread. The caller got `true`, which only ever means "accepted for sending", never "delivered". A raw RFCOMM write doesn't promise delivery either, so that is acceptable.

A simple case: the session is connected and a caller calls `write` with the three bytes '$', 'A', '\r'. Today there is no method at all, so nothing can be sent. With the change the call returns true immediately. On its next iteration the connected thread writes those three bytes and flushes, then goes on checking `available()` as before. If the same call arrives while `getState()` is 0, for example after `onConnectionFailed()` has called `stop()`, it returns false and nothing is queued.

A failing case: the remote device vanishes while a chunk is queued. `outputStream.write` throws, the shared catch logs "disconnected", and since `connectedThread == this` it calls `onConnectionLost()`. The handler receives message 6, and `stop()` cancels the thread, which clears the queue, and sets state 0. This is the same sequence a read failure produces today, so the link layer needs no new message handling. I am not adding a "bytes written" notification to the handler. Message 3 is free, but the link layer's handler is probably not prepared for it, and posting unknown message ids would change what it receives.

Nothing existing changes shape. `connect`, `getState` and `stop` keep their signatures and behaviour. The state values and handler message ids stay the same. The incoming line assembly is untouched except that it now runs after the drain step in each iteration. The link layer's current calls compile and behave as before. It simply gains a method it can start using.

New imports are needed for `java.util.Arrays` and `java.util.concurrent.LinkedBlockingQueue`, both from the standard library. The queue is a field of `ConnectedThread`, created at construction with the capacity from the outer class's static constant, which the inner class can reach directly.

A test should pin down several things. `write` returns false in states 0 and 2 and for null or empty input. In state 3 the bytes reach the socket's output stream in the order they were written, across several calls. Mutating the caller's array after `write` returns does not change what is sent. The 65th chunk is refused while the thread is blocked and 64 are still queued. An `IOException` from the output stream produces exactly one message 6 and moves the state to 0. After `stop()`, chunks queued earlier are never written.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothSession {
     // Member fields
@@ -25,6 +27,9 @@
     private static final UUID secureUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final UUID insecureUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Upper bound on chunks waiting to be sent, so a stalled device cannot grow the queue forever
+    private static final int maxPendingWrites = 64;
+
 
     // Constructor
     public BluetoothSession(Context context, Handler _handler){
@@ -130,6 +135,28 @@
      * Return the current connection state. */
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Queue bytes for sending to the connected device. The write itself happens on the
+     * connection thread, so this never blocks the caller on the socket.
+     *
+     * @param out
+     *            The bytes to send; they are copied, so the caller may reuse the array
+     * @return true if the bytes were queued, false if there is no connection or the queue is full
+     */
+    public boolean write(byte[] out) {
+        if (out == null || out.length == 0) {
+            return false;
+        }
+        ConnectedThread thread;
+        synchronized (this) {
+            if (state != 3 || connectedThread == null) {
+                return false;
+            }
+            thread = connectedThread;
+        }
+        return thread.enqueue(Arrays.copyOf(out, out.length));
     }
     
     /**
@@ -251,6 +278,7 @@
         private final InputStream inputStream;
         private final OutputStream outputStream;
         private StringBuilder buffer;
+        private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>(maxPendingWrites);
 
 
         public ConnectedThread(BluetoothSocket socket, String socketType) {
@@ -275,6 +303,8 @@
         }
 
         public void cancel() {
+            // Bytes meant for this connection can no longer be sent
+            pending.clear();
             try {
                 if(socket != null){ socket.close(); }
             } catch (IOException e) {
@@ -282,6 +312,33 @@
             }
         }
 
+        /**
+         * Hand bytes to this thread for sending. Returns false if the queue is full.
+         */
+        public boolean enqueue(byte[] out) {
+            return pending.offer(out);
+        }
+
+        /**
+         * Send everything queued so far. Runs on this thread only; a failure is reported
+         * the same way as a failed read.
+         */
+        private void flushPending() throws IOException {
+            byte[] out = pending.poll();
+            if (out == null) {
+                return;
+            }
+            if (outputStream == null) {
+                pending.clear();
+                throw new IOException("no output stream");
+            }
+            while (out != null) {
+                outputStream.write(out);
+                out = pending.poll();
+            }
+            outputStream.flush();
+        }
+
         public void run() {
             Log.i("BluetoothSession", "BEGIN Connected" + this);
             byte[] buf = new byte[0x100];
@@ -290,6 +347,9 @@
             // Keep listening to the InputStream while connected
             while (state == 3) {
                 try {
+                    // Send anything queued by write() before looking for input
+                    flushPending();
+
                     // Test if our inputStream is not empty
                     if(inputStream.available() > 0) {
                         bytes = inputStream.read(buf, 0, buf.length);
@@ -323,7 +383,8 @@
                             }
                         }
                     }
-                    else{
+                    else if (pending.isEmpty()){
+                        // Nothing to read or send: wait a little before polling again
                         try{
                             Thread.sleep( 50L);
                         }
@@ -334,8 +395,8 @@
 
                 } catch (IOException e) {
                     Log.e("BluetoothSession", "disconnected", e);
-                    // Only the current reader reports; one whose socket a newer connect or stop()
-                    // closed leaves the session alone.
+                    // A failed read or write is reported only by the current connection thread;
+                    // one whose socket a newer connect or stop() closed leaves the session alone.
                     synchronized (BluetoothSession.this) {
                         if (connectedThread == this) onConnectionLost();
                     }
